When a media grid cell's layout is missing more than one required child, binding fails with an error that names only the first absent view in lookup order. Whoever is fixing the layout has to rebuild and retry once per missing view. The error should list every missing required view in one message. A cell missing only one view should report it exactly as it does today.

Today `bind` runs its four lookups inside the labelled block `missingId`. It looks up check_view, gif, media_thumbnail and video_duration in that order and reassigns `id` before each one. The first null result breaks out of the block, and `getResourceName(id)` turns that single id into the exception text. The comment above the block already admits the weakness: a missing thumbnail hides a missing duration label, because the later lookups never run. Layouts for this cell probably get edited together, so several views can go missing at once. Each rebuild then reveals only one more of them.

I want every lookup to run before any decision is made. The four `findChildViewById` calls become plain statements. They are simple child searches with no side effects, so running all of them costs nothing that matters. If all four are non-null, the binding is built exactly as before. Otherwise I walk the results in the same fixed order and collect the resource name of each null one. I could keep the labelled block and add a second pass after it, but that would repeat every lookup. It would also keep `id` around only to serve the first failure. Removing the block makes the control flow follow the new goal directly.

The message has to stay stable for the common case. With exactly one view missing, the text remains "Missing required view with ID: " followed by that view's resource name, so nothing that matches on today's wording breaks. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level. That means importing `android.text.TextUtils` next to the existing Android imports, and `java.util.ArrayList` and `java.util.List` in a group after the existing imports. I also rewrite the comments: the one about `id` and the early break no longer holds, and the `getResourceName` comment now speaks of each id.

For example, take a root that has check_view and gif but neither media_thumbnail nor video_duration. The present lines throw "Missing required view with ID: com.quavimex.base:id/media_thumbnail" and say nothing about the duration label. The new lines throw "Missing required views with IDs: com.quavimex.base:id/media_thumbnail, com.quavimex.base:id/video_duration". A root missing only gif gets "Missing required view with ID: com.quavimex.base:id/gif" under both versions. A root with all four children still gets a binding whose fields point at them.

`inflate` needs no change. It attaches the layout to the parent and calls `bind(parent)`, and `MediaGrid` passes itself as that parent, so a correct layout binds as before. A test should pin down four cases. With all four views present, the binding is returned. With one missing, the message is unchanged. With several missing, every name appears in lookup order. With all four missing, the list starts with check_view.

@@ -8,6 +8,7 @@
 
 import com.quavimex.base.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavimex.base.photo.internal.ui.widget.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MediaGridContentBinding implements ViewBinding {
@@ -56,42 +60,36 @@
 
   @NonNull
   public static MediaGridContentBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id holds the ID of the missing view.
-    int id;
-    // Lookups run in the order check_view, gif, media_thumbnail, video_duration, and id is
-    // reassigned before each one. If the thumbnail is missing, the exception names media_thumbnail
-    // even when video_duration is missing too, because later lookups never run.
-    missingId: {
-      id = R.id.check_view;
-      CheckView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
-
-      id = R.id.gif;
-      ImageView gif = ViewBindings.findChildViewById(rootView, id);
-      if (gif == null) {
-        break missingId;
-      }
-
-      id = R.id.media_thumbnail;
-      SimpleDraweeView mediaThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (mediaThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after one fails, so a single exception can name all missing views.
+    CheckView checkView = ViewBindings.findChildViewById(rootView, R.id.check_view);
+    ImageView gif = ViewBindings.findChildViewById(rootView, R.id.gif);
+    SimpleDraweeView mediaThumbnail =
+        ViewBindings.findChildViewById(rootView, R.id.media_thumbnail);
+    TextView videoDuration = ViewBindings.findChildViewById(rootView, R.id.video_duration);
+    if (checkView != null && gif != null && mediaThumbnail != null && videoDuration != null) {
       return new MediaGridContentBinding(rootView, checkView, gif, mediaThumbnail, videoDuration);
     }
-    // getResourceName turns the failing numeric id into its resource name, so the message
-    // identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in the order check_view, gif, media_thumbnail, video_duration.
+    // getResourceName turns each failing numeric id into its resource name, so the message
+    // identifies the views by name.
+    List<String> missingIds = new ArrayList<>();
+    if (checkView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.check_view));
+    }
+    if (gif == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.gif));
+    }
+    if (mediaThumbnail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.media_thumbnail));
+    }
+    if (videoDuration == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.video_duration));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
